When none of the location providers has a last known fix, the worker thread still reverse-geocodes latitude and longitude 0,0 as if it were the device's position. That spends a geocoder lookup on a point in the open sea and can log a misleading address, or an empty result that looks like a geocoder failure. When the network provider is tried and has nothing, nothing is logged at all. The thread should geocode only a position that a provider actually returned, and the log should say plainly when no provider had one.

Today `run()` tries GPS first, then the network provider if it is enabled, and the passive provider otherwise. Only when `getLastKnownLocation` returns a non-null `Location` does it copy coordinates into `lat` and `lng`. When it returns null, those fields keep their default of 0,0. After the branches, `pintaLocal()` is called no matter what, and the comment above that call admits it: it geocodes whatever `lat`/`lng` hold, including 0,0 when no provider had a fix.

The cause is that the code has no record of whether a fix was found. The coordinates are both the result and the only sign of success. Their default value is a real point on the globe, so `pintaLocal()` cannot tell "no fix" from "device at 0,0". A missing fix is common: a fresh boot, GPS just switched on, or an emulator. On some devices the network provider is enabled but has no last location yet, and in that branch nothing at all is logged when it comes back null. The passive branch at least logs "Location generada por COURSE: 0.0, 0.0".

I plan to add a private boolean field, `hayUbicacion`. It is set to true in each of the three places where a non-null `Location` is read, and the geocoding is guarded on it. When it is false, one log line says that no provider gave a position and that nothing is geocoded. The network branch also gets an else that logs that the network had no position, so the log explains which path was taken.

I considered testing `lat == 0 && lng == 0` before geocoding, because the code's own comments frame the failure as "stays 0,0". But 0,0 is a legal coordinate, and the network and passive branches copy raw doubles. A flag tied to the non-null check says exactly what happened, without overloading a value. I also considered moving `pintaLocal()` into each successful branch. That would spread the call over three places and make it easy for a later branch to forget it. A single guarded call keeps the order as it is: geocode first, then remove the listener.

Walking through the cases: with a GPS fix at latitude 40.416775, longitude -3.70379, the GPS branch formats them to 40.417 and -3.704 as before. The flag becomes true, and `pintaLocal()` geocodes exactly what it does now. With no GPS fix and the network disabled, the passive branch is taken. If the passive provider also returns null, today the log shows "Location generada por COURSE: 0.0, 0.0" and then a geocoder call for 0.0, 0.0. After the change the COURSE line still appears, because I leave the passive branch's logging and its "Si es null, se queda en 0,0" comment alone; both stay true. No geocoder call follows, only the new "Sin ubicacion" line. With no GPS fix, the network enabled, and no network fix, today nothing about the network result is logged and 0,0 is geocoded. Afterwards "RED sin ubicacion" is logged and geocoding is skipped.

Edge cases: the thread is started once per instance, so the field's default of false is the right starting state. I do not reset it inside `run()`. The flag is only ever set to true right next to an assignment of `lat` and `lng`, so a true flag always means the fields hold provider data. `removeUpdates` still runs on every path, since it stays after the guard. The listener registrations are untouched.

Two comments become false and need mending. One is the comment above the `pintaLocal()` call. The other is the file header, which says the thread reverse-geocodes the position, and now does so only when a fix exists. The constructor and the class name do not change. Callers only construct the thread with an activity and start it, for example from the login menu activity and from a test, so they compile and behave the same apart from the log.

A test should pin down two things. With a mocked location manager whose providers all return null, the geocoder must not be asked anything and the "no fix" line must be logged. With a GPS location present, the geocoder must be asked for the three-decimal coordinates exactly as before. That test probably needs the location manager and the geocoder to be injectable or mocked around the activity.

@@ -2,8 +2,9 @@
  * Finds the device's last known position on a worker thread, then reverse-geocodes it and writes
  * the address to the log. It registers a listener on GPS and reads GPS's last fix. If there is
  * none and the network provider is enabled, it asks the network instead; otherwise it asks the
- * passive provider. lat and lng stay 0,0 when the chosen provider has no fix. Results are only
- * logged, and the listener is removed at the end.
+ * passive provider. lat and lng stay 0,0 when the chosen provider has no fix; in that case the
+ * lack of a fix is logged and no address is looked up. Results are only logged, and the listener
+ * is removed at the end.
  */
 package org.drademex.angrysticks.util.thread;
 
@@ -26,6 +27,8 @@
 	private LocationListener locationListener;
 	private LocationManager lm;
 	private double lat,lng;
+	// Sólo es true cuando algún proveedor devolvió una última ubicación
+	private boolean hayUbicacion;
 	private Activity act;
 	
 	public HiloUbicacion(Activity act){
@@ -71,6 +74,8 @@
 			lng = Double.parseDouble(numberFormat.format(locationM
 						.getLongitude()));
 
+			hayUbicacion = true;
+
 			GlobalBean.d("Location generada por GPS: " + lat + ", " + lng);
 
 		} else if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -90,6 +95,9 @@
 				GlobalBean.d("Location generada por RED: " + lat + ", " 
 					+ lng);
 
+				hayUbicacion = true;
+			} else {
+				GlobalBean.d("RED sin ubicacion");
 			}
 		} else {
 
@@ -107,6 +115,7 @@
 
 					lat = locationM.getLatitude();
 					lng = locationM.getLongitude();
+					hayUbicacion = true;
 
 				}
 
@@ -117,8 +126,12 @@
 
 			}
 			
-			// Geocodes whatever lat/lng hold, including 0,0 when no provider had a fix.
-			pintaLocal();
+			// Sin ningún fix, 0,0 no es una posición real: no se geocodifica.
+			if (hayUbicacion) {
+				pintaLocal();
+			} else {
+				GlobalBean.d("Sin ubicacion de ningun proveedor, no se geocodifica");
+			}
 			// The values are read: the listener is let go, so nothing keeps it or the screen.
 			lm.removeUpdates(locationListener);
 	}
